The programme dialog loses track of which tab is on screen. If the user opens the tomorrow tab and switches back to today before the request finishes, the late response puts tomorrow's programmes under the today title. Today's tap listener is still active then, so tapping a row plays that position from the current play list. Calls from the hosting activity while tomorrow is shown cause similar trouble: they swap the play list back in or scroll tomorrow's list to a play-list position. The dialog should remember the selected tab and keep each list under its own tab.

The dialog has two tabs. The today branch of onClick colours the today title white, shows its underline, greys the tomorrow title and calls initData(mRadioPlayBind). initData loads the bound play list into the adapter and, for radio types 2 and 3, sets the dialog as the item click listener. The tomorrow branch styles the tabs the other way round, hides the list, removes the item click listener and then either uses RadioActivity.RADIO_LIVE_LIST_DATA, when it has more than one item, or calls getFMMenuList. Nothing records which tab is selected. The only record is the colour of two TextViews and the visibility of two underlines.

That gap matters in getFMMenuList. onReceiveData runs whenever the response arrives. If data is not null, it makes the list visible, loads tomorrow's items into the adapter and scrolls to the top, without checking what is on screen now. Say the user taps tomorrow with an empty cache and then taps today while the request is running. Today's initData sets the play list and, for type 2 or 3, the item click listener. When the response lands, tomorrow's items replace the play list under a white today title, and the listener is still set. Tapping the second row then calls playAt with position 1 on the bound play list, which is a different programme from the one the row shows.

The public entry points have a related problem. The hosting activity calls initData(radioService) and notifyDataSetChanged(index). If it does so while tomorrow is shown, initData replaces tomorrow's rows with the play list and puts the click listener back, but the tab titles still say tomorrow. notifyDataSetChanged(5) calls setSelection(4) on whichever list is loaded. On tomorrow's list that index comes from a different list, so the scroll lands on an unrelated row.

I want one boolean, mShowingTomorrow, that says which tab is selected, and every path that touches the list should consult it. To keep it from drifting away from the visible state, I move the four styling lines that both branches duplicate into a small selectTab(boolean) helper. The helper sets the flag and colours the titles and underlines together. The today branch calls selectTab(false) and the tomorrow branch calls selectTab(true). The visible result of each tap stays the same: white for the active title, textcolor03 for the other, VISIBLE and INVISIBLE for the underlines as before. The helper has to run before today's initData(mRadioPlayBind), because initData now checks the flag.

In onReceiveData I fill the static cache unconditionally when data is not null, as it does now, with clear then addAll. I only make the list visible, load the adapter and scroll to the top if mShowingTomorrow is still true. A late response is still useful this way: the next tomorrow tap finds the cache filled and, if it has more than one item, shows it at once without a new request. The cache update now runs before the adapter is loaded rather than after. Both take their items from playList.getPlaylist() and the cache gets its own copy through addAll, so the order makes no difference.

In initData I always store the binder. The today tab restores from mRadioPlayBind, so it has to track the latest binder the activity supplies. If the tomorrow tab is showing, I return right after storing it, leaving tomorrow's rows and their disabled taps alone until the user taps today. On that path playbind is no longer dereferenced, and the UMeng count for the on-demand page is skipped, which fits because that page is not what is on screen. The doc comment needs a sentence about this. I considered re-selecting the today tab from inside initData, but that would move the user to another tab without a tap, and the today branch already rebuilds everything from the stored binder.

notifyDataSetChanged keeps refreshing the adapter in both cases, but it only calls setSelection(select - 1) while today is shown. Its argument is always a play-list position: the activity passes an index from the play service, and onItemClick, which only works on today, passes the row tapped. On tomorrow's list that number means nothing. With select 5 on the today tab the top row is still 4. On the tomorrow tab the list no longer moves. I extend the doc comment to say so.

I considered cancelling the request when today is tapped, but nothing in the file holds a handle to the call that RadioRequestManager.getFMMenuList makes, and dropping the response would also lose the cache fill. Checking the flag when the response arrives is simpler and keeps that benefit. Existing uses are unaffected: a new dialog starts on today with the flag false, so initData on a fresh dialog behaves exactly as now, and in a test performItemClick still depends only on the radio type of the bound list.

A few edge cases. A null response or onFailure still leaves the tomorrow list hidden and the cache untouched. A response with a single item fills the cache, but the next tomorrow tap still requests again because the size check is greater than one; that stays as it is. If the dialog is dismissed before the response arrives, the callback runs against the same instance, the flag stays whatever it was when the dialog closed, and no new dialog is affected because each one starts with its own flag set to false. A tap on today still uses calculateSelectedIndex, which can return -1, and that is left alone.

A test should tap tomorrow with an empty cache, tap today, then deliver a response with two items. It should then assert that the adapter still holds the play list, that the cache holds the two items, and that a row tap still plays from the play list. A second case should call initData and notifyDataSetChanged while tomorrow is selected and check that tomorrow's rows stay, the item click listener stays null and the selection does not change.

@@ -84,6 +84,10 @@
      * 明天
      */
     private View viewRadioLiceTomorrowLine;
+    /**
+     * Whether the tomorrow tab is the one selected. The dialog starts on today.
+     */
+    private boolean mShowingTomorrow = false;
 
 
     public RadioLiveListPopDoalog(Context context, Messenger mService) {
@@ -140,11 +144,16 @@
     /**
      * playbind is dereferenced before the null check below, so callers must pass a bound instance.
      * The today tab calls this again with the stored binder to restore the list and its tap
-     * listener.
+     * listener. While the tomorrow tab is shown, the binder is only stored, so tomorrow's list and
+     * its disabled taps stay until today is tapped.
      */
     public void initData(RadioPlayService.RadioPlayBind playbind) {
         if (null != mAdapter) {
             mRadioPlayBind = playbind;
+            if (mShowingTomorrow) {
+                // The today tab rebuilds the list from the stored binder when it is tapped.
+                return;
+            }
             this.mInitLists = playbind.getRadioPlayList().getPlaylist();
             ArrayList<RadioPlayList.RadioItem> mLists = new ArrayList<RadioPlayList.RadioItem>();
             for (RadioPlayList.RadioItem mTempRadioItem : mInitLists) {
@@ -167,13 +176,29 @@
 
     /**
      * Scrolls so that the row just above select is at the top, keeping one earlier row in view.
-     * For example, select 5 puts row 4 first.
+     * For example, select 5 puts row 4 first. While the tomorrow tab is shown, select is a position
+     * in the play list, not in tomorrow's list, so the rows are only refreshed.
      */
     public void notifyDataSetChanged(int select) {
         if (null != mAdapter && null != mRadioMenuListView) {
-            mRadioMenuListView.setSelection(select - 1);
+            if (!mShowingTomorrow) {
+                mRadioMenuListView.setSelection(select - 1);
+            }
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Colours the two tab titles and underlines for the chosen tab and remembers the choice, so
+     * that late responses and calls from the activity know which list is on screen.
+     */
+    private void selectTab(boolean tomorrow) {
+        mShowingTomorrow = tomorrow;
+        int inactiveColor = mContext.getResources().getColor(R.color.textcolor03);
+        radioLiceTodayTitle.setTextColor(tomorrow ? inactiveColor : Color.WHITE);
+        viewRadioLiceTodayLine.setVisibility(tomorrow ? View.INVISIBLE : View.VISIBLE);
+        radioLiceTomorrowTitle.setTextColor(tomorrow ? Color.WHITE : inactiveColor);
+        viewRadioLiceTomorrowLine.setVisibility(tomorrow ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -185,10 +210,8 @@
         // the index is 2 and the selection is row 1.
         case R.id.rl_radio_lice_today_layout:// 今天节目列表
             mRadioMenuListView.setVisibility(View.VISIBLE);
-            radioLiceTodayTitle.setTextColor(Color.WHITE);
-            viewRadioLiceTodayLine.setVisibility(View.VISIBLE);
-            radioLiceTomorrowTitle.setTextColor(mContext.getResources().getColor(R.color.textcolor03));
-            viewRadioLiceTomorrowLine.setVisibility(View.INVISIBLE);
+            // Selected before initData, which leaves the list alone while tomorrow is shown.
+            selectTab(false);
             initData(mRadioPlayBind);
             int index = calculateSelectedIndex(mRadioPlayBind.getCurrentPlayItem(), mRadioPlayBind.getRadioPlayList().getPlaylist());
             mRadioMenuListView.setSelection(index - 1);
@@ -196,10 +219,7 @@
         case R.id.rl_radio_lice_tomorrow_layout:// 明天节目列表
             // The list stays hidden until tomorrow's data is available.
             mRadioMenuListView.setVisibility(View.GONE);
-            radioLiceTodayTitle.setTextColor(mContext.getResources().getColor(R.color.textcolor03));
-            viewRadioLiceTodayLine.setVisibility(View.INVISIBLE);
-            radioLiceTomorrowTitle.setTextColor(Color.WHITE);
-            viewRadioLiceTomorrowLine.setVisibility(View.VISIBLE);
+            selectTab(true);
             // Positions on this tab are not those of the bound play list, so taps play nothing.
             mRadioMenuListView.setOnItemClickListener(null);
             // Scrolls back to the top before the content changes.
@@ -236,16 +256,20 @@
 
                     // When data is null, the list stays hidden on the tomorrow tab.
                     if (null != data) {
-                        mRadioMenuListView.setVisibility(View.VISIBLE);
                         // The response is wrapped in a RadioPlayList so that its item list can
                         // feed both the adapter and the cache.
                         RadioPlayList playList = new RadioPlayList(data);
-                        mAdapter.initData(playList.getPlaylist());
-                        mRadioMenuListView.setSelectionAfterHeaderView();
                         // Stored in the static cache so later tomorrow taps skip the request. It
                         // replaces what an earlier response stored.
                         RadioActivity.RADIO_LIVE_LIST_DATA.clear();
                         RadioActivity.RADIO_LIVE_LIST_DATA.addAll(playList.getPlaylist());
+                        // If today was tapped while the request ran, the today list stays as it
+                        // is and tomorrow's items wait in the cache for the next tomorrow tap.
+                        if (mShowingTomorrow) {
+                            mRadioMenuListView.setVisibility(View.VISIBLE);
+                            mAdapter.initData(playList.getPlaylist());
+                            mRadioMenuListView.setSelectionAfterHeaderView();
+                        }
                     }
                 }
 
